The question list rows can show another question's status, and tapping a row as a teacher can fail or do nothing. When a question is unsolved but its reply state is neither replied nor waiting, or its status is neither solved nor unsolved, the label, colour and icon are left from whatever question the recycled row showed before. A teacher tap crashes when the class teacher id is missing or not a number. A teacher tap from someone who is not this class's teacher gives no feedback at all.

Every row should show a status that belongs to its own question, or none. Every teacher tap should produce a message and never crash.

The adapter binds each row in one long getView. It sets the image grid, the title, the reply or solved status, a click listener for the row area, the HTML description, the asker and the time. It calls mFaqsListData.get(position) again for almost every field. The status part is a nested if: FAQStatus 0 with isReply 1 gives the replied label in deep green with the icon, and FAQStatus 0 with isReply 2 gives the waiting label in dark gray without the icon. FAQStatus 1 gives the solved label in dark gray with the icon. No branch runs for any other combination, so nothing on the row is reset.

That is the first real defect. The rows are recycled through convertView and the HolderView tag, so a row that skips every branch keeps the isReply text, text colour and faqIcon visibility of the last question drawn into it. The image grid already handles recycling deliberately: its else branch clears the adapter and hides the grid, and a comment says why. The status block has no such else. This matters because the label is the one thing on the row that tells the user where the question stands. Showing "solved" on a question that is not solved is worse than showing nothing.

The second defect is in the click handler. For role 2 it compares Integer.parseInt(mTeacherId) with mUserInfoID. The comment admits this throws when mTeacherId is null or not numeric. The only safeguard is a request that setData supply a numeric id. Whatever the activity passes comes from elsewhere and can be absent, so a tap can end the whole screen with a NumberFormatException. When the parse succeeds and the ids differ, the handler does nothing. A student always gets a message in both join-state branches, but a teacher visiting another teacher's class gets a tap that silently does nothing.

I want two rules. A row's status comes only from that row's question, and every status branch writes the label, colour and icon together. A teacher tap always ends in a toast: the teaching-center pointer for the class's own teacher, and a plain message otherwise.

For the status, I pull the logic into a bindStatus method. It is a flat chain rather than the nested if. Solved comes first, then unsolved-and-replied, then unsolved-and-waiting, then a final else for everything else. The three known cases each call a small showStatus helper that takes the string resource, the colour resource and whether the icon shows. That way none of them can forget one of the three properties. The final else clears the label with setText(null) and hides faqIcon. I leave the text colour alone there, since an empty label has nothing to colour.

Putting solved first keeps the existing rule that a solved question shows the solved label and icon whatever isReply holds. The old comment saying so moves with it.

promptImg was set to GONE in every branch that ran, and never to VISIBLE anywhere. I keep that behaviour and hide it once at the top of bindStatus. A row that skips every branch is then also reset.

I considered simply adding else branches to the nested if in place. That needs two of them, one inside the unsolved branch and one after the outer chain. Both would repeat the same clearing code, and it would keep three copies of the same four setter calls. A flat chain with one helper is shorter and makes it obvious that all cases are covered.

I also name the magic numbers. The role, join, FAQ status and reply values become private static final constants next to the fields. They are private, so nothing outside the class can come to rely on them. The values stay 1, 2, 3, 0, 1, 1 and 2, so the meaning of what setData receives and what the bean returns is unchanged.

For the click, I replace the anonymous listener created on every bind with one mRowClickListener field shared by all rows. It calls showRowPrompt. This works because the old listener never used position. It only read the viewer fields, and it still reads them at click time, so a later setData still takes effect without rebinding, as the comment promises. That comment is reworded to say the listener is shared. The field comment stays true: the four viewer fields are still read only on the click path.

showRowPrompt keeps the student branch exactly as it is, with the same two texts and join state 3 getting the enrollment prompt. It also keeps silence for any role other than 1 or 2, including the 0 a caller gets before setData.

The teacher branch now asks a small isClassTeacher method. It returns false for a null id and catches NumberFormatException to return false for non-numeric ids. Otherwise it compares the parsed value to mUserInfoID as before. A false answer gets a new toast, "您不是本圈老师,无法查看答疑". I use parse-and-compare rather than comparing String.valueOf(mUserInfoID) with mTeacherId as text, so an id with leading zeros still matches as it does today.

The rest of getView takes one local final item and passes it to bindImages, bindStatus, the title, the description, the name and the time. bindImages is the old image block moved whole, including the setAdapter(null) branch and its comment. The WebView load, the name and the TimeUtil.formatDateTime call keep their arguments and only read from item.

Some examples. Suppose a row last showed a solved question and is reused for one with FAQStatus 0 and isReply 0. Today it still reads haved_solve in dark gray with faqIcon visible. With the new binding it shows an empty label with faqIcon and promptImg hidden. A question with FAQStatus 0 and isReply 2 shows wait_reply in dark gray without the icon, both before and after.

On the click side, take role 2 with mTeacherId "15" and mUserInfoID 7. Today the tap does nothing; afterwards it shows the not-this-class toast. With mTeacherId "15" and mUserInfoID 15, both versions show "请在教学中心查看答疑". With mTeacherId null or "abc", today's tap throws; afterwards it shows the not-this-class toast.

The constructor, getCount, getItem, getItemId, HolderView and the setData signature do not change. The activity that builds this adapter and calls setData compiles and behaves the same, apart from the new teacher toast and the missing crash.

A test should bind a recycled row with each FAQStatus and isReply pair, including unknown values, and check the label text and icon visibility. It should tap as a student with join states 3 and 1. It should tap as a teacher with a matching id, a different id, a null id and a non-numeric id, and check which toast appears and that nothing throws.

@@ -33,6 +33,21 @@
 
 public class TeacherQuestionListAdapter extends BaseAdapter {
 
+	/** 身份类型:学生 */
+	private static final int ROLE_STUDENT = 1;
+	/** 身份类型:老师 */
+	private static final int ROLE_TEACHER = 2;
+	/** 加入状态:还不是圈内学生 */
+	private static final int JOIN_STATE_NOT_JOINED = 3;
+	/** 答疑状态:未解决 */
+	private static final int FAQ_STATUS_UNSOLVED = 0;
+	/** 答疑状态:已解决 */
+	private static final int FAQ_STATUS_SOLVED = 1;
+	/** 回复状态:已回复 */
+	private static final int REPLY_STATE_REPLIED = 1;
+	/** 回复状态:等待回复 */
+	private static final int REPLY_STATE_WAITING = 2;
+
 	private ArrayList<AnswerQuestionListData> mFaqsListData;
 	private Context mContext;
 	/**
@@ -43,6 +58,17 @@
 	private int mIsJoinClass;
 	private int mUserInfoID;
 	private String mTeacherId;
+
+	/**
+	 * One listener serves every row. It does not depend on the row position and reads the viewer
+	 * fields only when a row is tapped.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showRowPrompt();
+		}
+	};
 
     public TeacherQuestionListAdapter(Context context,ArrayList<AnswerQuestionListData> faqsListData) {
 		this.mContext = context;
@@ -84,73 +110,29 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		final AnswerQuestionListData item = mFaqsListData.get(position);
+
 		 //老师中心列表图片的适配器
-		if(mFaqsListData.get(position).getImgPathList().size()>0){
-			holderView.questionContent.setVisibility(View.VISIBLE);
-			holderView.questionContent.setAdapter(new GridPictureAdapter(mContext, mFaqsListData.get(position).getImgPathList()));
-		}else{
-			// Clearing the adapter when there are no images stops a recycled row from keeping
-			// another question's picture adapter while hidden.
-			holderView.questionContent.setAdapter(null);
-			holderView.questionContent.setVisibility(View.GONE);
-		}
-
-		holderView.questionsTitle.setText(mFaqsListData.get(position).getTitle());
+		bindImages(holderView, item);
+
+		holderView.questionsTitle.setText(item.getTitle());
 		//老师中心列表是否回复
-		if(mFaqsListData.get(position).getFAQStatus()==0){//未解决
-			if(mFaqsListData.get(position).getIsReply()==1) {
-				holderView.isReply.setText(mContext.getResources().getString(R.string.haved_reply));
-				holderView.isReply.setTextColor(mContext.getResources().getColor(R.color.deep_green));
-				holderView.faqIcon.setVisibility(View.VISIBLE);
-				holderView.promptImg.setVisibility(View.GONE);
-			}else if(mFaqsListData.get(position).getIsReply()==2) {
-				holderView.isReply .setText(mContext.getResources().getString(R.string.wait_reply));
-				holderView.isReply.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				holderView.faqIcon.setVisibility(View.GONE);
-				holderView.promptImg.setVisibility(View.GONE);
-			}
-		}else if(mFaqsListData.get(position).getFAQStatus()==1){//已解决
-			// A solved question uses the solved label and shows the icon whatever isReply holds.
-			holderView.isReply.setText(mContext.getResources().getString(R.string.haved_solve));
-			holderView.isReply.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-			holderView.faqIcon.setVisibility(View.VISIBLE);
-			holderView.promptImg.setVisibility(View.GONE);
-		}
-		// The whole row area is clickable; the handler reads the fields at click time, so a later
-		// setData call takes effect without rebinding.
-		holderView.teachercenterRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mRoleType==1){//学生
-					// Join state 3 gets the enrollment prompt, and every other join state is sent
-					// to the learning center.
-					if(mIsJoinClass==3){
-						ViewInject.toast("您还不是圈内学生,赶紧报名吧!");
-					}else{
-						ViewInject.toast("请在我的学习中心中查看答疑");
-					}
-				}else if(mRoleType==2){//老师
-					// Integer.parseInt throws if mTeacherId is null or not numeric, so setData
-					// must supply a numeric teacher id before a teacher taps. A teacher whose id
-					// does not match gets no feedback.
-					if(Integer.parseInt(mTeacherId) == mUserInfoID){
-						ViewInject.toast("请在教学中心查看答疑");
-					}
-				}
-			}
-		});
+		bindStatus(holderView, item);
+		// The whole row area is clickable; the shared listener reads the fields at click time, so
+		// a later setData call takes effect without rebinding.
+		holderView.teachercenterRelativeLayout.setOnClickListener(mRowClickListener);
 
 		//内容转化为html格式
-		String descHtml = mFaqsListData.get(position).getDescription();
+		String descHtml = item.getDescription();
 
 		// MyWebView is loaded with the description HTML and a null base URL, so relative links in
 		// it do not resolve.
 		holderView.faqDesc.loadDataWithBaseURL(null, descHtml, "text/html", "UTF-8", null);//在主线程 加载
 
-		holderView.questionsName.setText(mFaqsListData.get(position).getStudentName());
+		holderView.questionsName.setText(item.getStudentName());
 		// The question's add time goes through TimeUtil.formatDateTime, as in the task list
 		// adapters.
-		holderView.questionsTime.setText(TimeUtil.formatDateTime(mFaqsListData.get(position).getAddTime()));
+		holderView.questionsTime.setText(TimeUtil.formatDateTime(item.getAddTime()));
 		return convertView;
 	}
 
@@ -167,6 +149,47 @@
 	}
 
 	/**
+	 * 老师中心列表图片的适配器
+	 */
+	private void bindImages(HolderView holderView, AnswerQuestionListData item) {
+		if(item.getImgPathList().size()>0){
+			holderView.questionContent.setVisibility(View.VISIBLE);
+			holderView.questionContent.setAdapter(new GridPictureAdapter(mContext, item.getImgPathList()));
+		}else{
+			// Clearing the adapter when there are no images stops a recycled row from keeping
+			// another question's picture adapter while hidden.
+			holderView.questionContent.setAdapter(null);
+			holderView.questionContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 老师中心列表是否回复. Every branch sets the label and the icon, so a recycled row never keeps
+	 * the status of the question it showed before.
+	 */
+	private void bindStatus(HolderView holderView, AnswerQuestionListData item) {
+		holderView.promptImg.setVisibility(View.GONE);
+		if(item.getFAQStatus()==FAQ_STATUS_SOLVED){//已解决
+			// A solved question uses the solved label and shows the icon whatever isReply holds.
+			showStatus(holderView, R.string.haved_solve, R.color.dark_gray, true);
+		}else if(item.getFAQStatus()==FAQ_STATUS_UNSOLVED && item.getIsReply()==REPLY_STATE_REPLIED){//未解决,已回复
+			showStatus(holderView, R.string.haved_reply, R.color.deep_green, true);
+		}else if(item.getFAQStatus()==FAQ_STATUS_UNSOLVED && item.getIsReply()==REPLY_STATE_WAITING){//未解决,等待回复
+			showStatus(holderView, R.string.wait_reply, R.color.dark_gray, false);
+		}else{
+			// Unknown status or reply state: show no label rather than a recycled one.
+			holderView.isReply.setText(null);
+			holderView.faqIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(HolderView holderView, int textRes, int colorRes, boolean showIcon) {
+		holderView.isReply.setText(mContext.getResources().getString(textRes));
+		holderView.isReply.setTextColor(mContext.getResources().getColor(colorRes));
+		holderView.faqIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Call before users can tap rows; the adapter has no other way to learn the viewer's role or
 	 * ids.
 	 */
@@ -176,4 +199,40 @@
 		this.mUserInfoID = infoID;
 		this.mTeacherId = teacherId;
 	}
+
+	/**
+	 * Picks the toast for a row tap from the viewer fields. Roles other than student and teacher
+	 * get no feedback.
+	 */
+	private void showRowPrompt() {
+		if(mRoleType==ROLE_STUDENT){//学生
+			// Join state 3 gets the enrollment prompt, and every other join state is sent
+			// to the learning center.
+			if(mIsJoinClass==JOIN_STATE_NOT_JOINED){
+				ViewInject.toast("您还不是圈内学生,赶紧报名吧!");
+			}else{
+				ViewInject.toast("请在我的学习中心中查看答疑");
+			}
+		}else if(mRoleType==ROLE_TEACHER){//老师
+			if(isClassTeacher()){
+				ViewInject.toast("请在教学中心查看答疑");
+			}else{
+				ViewInject.toast("您不是本圈老师,无法查看答疑");
+			}
+		}
+	}
+
+	/**
+	 * A missing or non-numeric teacher id never matches the viewer, so a teacher tap cannot throw.
+	 */
+	private boolean isClassTeacher() {
+		if(mTeacherId == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(mTeacherId) == mUserInfoID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
